The recycler screen branches of ViewConfigLambda repeat themselves. Kinds 31, 32 and 33 are the same statements written out three times, kind 34 differs from them only in its layout resource, and kinds 37 and 40 repeat nearly all of the card gallery setup. Anyone who adjusts the live list background or the gallery grid has to find every copy, and a missed one makes matching screens drift apart. Each of these setups should be written once, with only the real differences left in the branches. Every kind must keep configuring its holder exactly as it does today.

The class is one big switch on kind, and most of the layout branches do small, distinct things to a LayoutHolder. Two groups stand out because they are not distinct. Kinds 31 to 34 all put a ColorConfig with an elevated background into adapterFactory, and kinds 37 and 40 both build the same two-column card gallery. The existing comments already say so: one states that 31, 32 and 33 run the same code, another that 40 is the same gallery as 37 with two exceptions.

A comment that says two blocks are equal is only true until someone touches one of them. If the elevated background attribute is swapped for another in kind 31 and the other three are overlooked, nothing fails to compile and nothing throws; three live screens simply keep the old color. The same goes for the span count of 2 in the gallery. That is the actual cost here, more than the length of the method.

For the live group I want a single static helper that takes the holder, the target and the layout resource. Kinds 31, 32 and 33 then become three labels over one call with R.layout.iglive_recycler_fragment, and kind 34 is a second call with R.layout.layout_live_question_sheet_fragment. The class already works this way, with setRecyclerLayout taking the holder and a layout resource, so another helper beside it fits in naturally.

The helper should take the target as a plain Object and cast it inside, not receive a Fragment. Today each of these branches checks the holder, sets the layout, creates the ColorConfig and only then casts the target. If the call site did the cast, a wrong target would fail before the holder is even checked. That difference is tiny, but keeping the order costs nothing, and getThemeColor already takes an Object and casts it in its body.

Take kind 32 with a fresh holder and an attached fragment. Under the present code the holder ends up with a layoutConfig made from iglive_recycler_fragment and R.id.recycler_view, and an adapterFactory holding a ColorConfig whose backgroundColor comes from resolveAttrColor with igds_color_elevated_background. Under the new code the 32 label leads to the shared call, which performs the same steps in the same order, so both fields come out the same and the call returns UnitValue.INSTANCE as before.

Now take kind 33 with a String as target. At present the layoutConfig is written, then the cast to Fragment throws ClassCastException and adapterFactory is left alone. With the cast inside the helper the result is identical: layout written, exception at the cast, adapterFactory untouched. A null argument passes the cast to LayoutHolder and is rejected by Preconditions.checkNotNull before anything is written, in both versions.

The gallery group needs a slightly different shape, because its two members differ in two objects: the span lookup, which is a FragmentSpanSizeLookup with 5 for kind 37 and a DefaultSpanSizeLookup for kind 40, and the ImageRef selector, 4 against 5. The common part is the requireContext call, the fragment_card_gallery layout, the two-span GridLayoutManager and the hasSpacing flag. That common part is what belongs in one place.

I considered handing the span lookup to the helper as a parameter. The drawback is that Java evaluates arguments before the call, so a FragmentSpanSizeLookup would be constructed over the fragment before requireContext had verified that it is attached. It is probably harmless, but I would have to check that constructor to be sure. If the helper returns the GridLayoutManager instead, the branch builds its own lookup after the attachment check, just as it does now.

Returning the manager does move one thing. The holder receives the manager, and hasSpacing becomes true, just before the lookup is installed and not just after. Since the holder keeps a reference to that same manager, the lookup is in place by the time invoke returns. Only a lookup constructor that throws could expose the difference, by leaving a half-filled holder behind, and the call has failed in that case anyway.

The bare requireContext call in the gallery looks like a leftover, because its result is ignored and the grid is built from getContext. It does have an effect: for a detached fragment it throws before the layout is set, whereas getContext would return null and pass it on to the manager. For kind 40 with a detached fragment, both the present and the new code throw there with layoutConfig still unset. I keep the call and give it a short comment so nobody tidies it away.

For a normal gallery call, say kind 40 with an attached fragment, the present code gives the gallery layout, a manager with two spans and a DefaultSpanSizeLookup, hasSpacing true and an ImageRef with selector 5. The new code gives the same five results, three of them from the helper and the lookup and decoration from the branch. Kind 37 likewise keeps its fragment-bound lookup and selector 4, which now stand out as the only things specific to it.

I do not want to renumber or retire any kind. The constructor takes a bare int, and other code in the program already creates this class with literal numbers such as 20, 21, 28 and 29, so the numbers work as a contract. Kinds 32 and 33 therefore keep their labels even though they add nothing to 31. The new helpers can be private, since only invoke needs them.

Dropping a label would also be a quiet mistake. The documentation of kind says that any value without a case goes to the default daily-prompts layout, so a lost 32 would not crash; it would dress a live screen as something else. That same documentation claims that each value from 0 to 40 has its own case, which stops being accurate once three values share a branch, so it needs rewording. The header comment, which lists the helpers, should mention the two new ones as well.

A test should pin the mapping rather than the helpers. For each of 31, 32 and 33 it should expect the live recycler layout, for 34 the question-sheet layout, and for all four a ColorConfig with the elevated background color. For 37 and 40 it should expect a span count of 2, hasSpacing true and the right lookup type for each kind. One case with a non-Fragment target for a live kind is worth having too, asserting the ClassCastException and an unset adapterFactory, because that guards the order I am taking care to keep.

@@ -5,8 +5,9 @@
  * in a LayoutHolder for a recycler screen (layout, layout manager, decorations, retry or source
  * hooks) and return UnitValue.INSTANCE; a few build and return a view, adapter, item or click
  * listener instead. The static helper getThemeColor serves the click-listener branches, and
- * setRecyclerLayout serves most layout branches. Both fields are final, so nothing on the instance
- * changes between calls.
+ * setRecyclerLayout serves most layout branches. On top of it, setElevatedRecyclerLayout holds the
+ * setup shared by the live list screens and setCardGalleryLayout the one shared by the card
+ * galleries. Both fields are final, so nothing on the instance changes between calls.
  */
 package app.dispatch;
 
@@ -43,7 +44,8 @@
  */
 public final class ViewConfigLambda extends LambdaBase implements Function1 {
     /**
-     * Selects the branch of invoke. Values 0 to 40 each have their own case; every other value,
+     * Selects the branch of invoke. Values 0 to 40 each have a case label, with 31, 32 and 33
+     * sharing one branch; every other value,
      * negative ones included, falls through to the default daily-prompts layout branch.
      */
     public final int kind;
@@ -81,6 +83,37 @@
      */
     public static void setRecyclerLayout(LayoutHolder holder, int layoutRes) {
         holder.layoutConfig = new LayoutConfig(layoutRes, R.id.recycler_view);
+    }
+
+    /**
+     * Shared setup of the live list screens, kinds 31 to 34: the given layout plus a ColorConfig
+     * in adapterFactory whose background is the elevated-background theme color. The target is
+     * cast to Fragment only after the layout is set, so a target of the wrong type leaves
+     * adapterFactory untouched.
+     */
+    private static void setElevatedRecyclerLayout(LayoutHolder holder, Object target, int layoutRes) {
+        Preconditions.checkNotNull(holder);
+        setRecyclerLayout(holder, layoutRes);
+        ColorConfig colorConfig = new ColorConfig();
+        Fragment fragment = (Fragment) target;
+        colorConfig.backgroundColor = ThemeColors.resolveAttrColor(fragment.requireContext(), R.attr.igds_color_elevated_background);
+        holder.adapterFactory = colorConfig;
+    }
+
+    /**
+     * Shared setup of the card galleries, kinds 37 and 40: the gallery layout, a two-span grid and
+     * spacing enabled. Returns the grid's layout manager, already stored in the holder, so that
+     * the branch can install its own span lookup; the item decoration is left to the branch too.
+     */
+    private static GridLayoutManager setCardGalleryLayout(LayoutHolder holder, Fragment fragment) {
+        // Throws for a detached fragment before the holder is touched; getContext would return
+        // null instead.
+        fragment.requireContext();
+        setRecyclerLayout(holder, R.layout.fragment_card_gallery);
+        GridLayoutManager layoutManager = new GridLayoutManager(fragment.getContext(), 2);
+        holder.layoutManager = layoutManager;
+        holder.hasSpacing = true;
+        return layoutManager;
     }
 
     /**
@@ -395,43 +428,14 @@
             case 30:
                 return new SwitchingClickListener4((View.OnClickListener) this.target, getThemeColor(value), 7);
             case 31:
-                LayoutHolder layoutHolder13 = (LayoutHolder) value;
-                Preconditions.checkNotNull(layoutHolder13);
-                // Kinds 31, 32 and 33 run the same code: the live recycler layout with a
-                // ColorConfig background from the elevated-background theme attribute.
-                setRecyclerLayout(layoutHolder13, R.layout.iglive_recycler_fragment);
-                ColorConfig colorConfig2 = new ColorConfig();
-                Fragment fragment5 = (Fragment) this.target;
-                colorConfig2.backgroundColor = ThemeColors.resolveAttrColor(fragment5.requireContext(), R.attr.igds_color_elevated_background);
-                layoutHolder13.adapterFactory = colorConfig2;
-                return UnitValue.INSTANCE;
             case 32:
-                LayoutHolder layoutHolder14 = (LayoutHolder) value;
-                Preconditions.checkNotNull(layoutHolder14);
-                setRecyclerLayout(layoutHolder14, R.layout.iglive_recycler_fragment);
-                ColorConfig colorConfig3 = new ColorConfig();
-                Fragment fragment6 = (Fragment) this.target;
-                colorConfig3.backgroundColor = ThemeColors.resolveAttrColor(fragment6.requireContext(), R.attr.igds_color_elevated_background);
-                layoutHolder14.adapterFactory = colorConfig3;
-                return UnitValue.INSTANCE;
             case 33:
-                LayoutHolder layoutHolder15 = (LayoutHolder) value;
-                Preconditions.checkNotNull(layoutHolder15);
-                setRecyclerLayout(layoutHolder15, R.layout.iglive_recycler_fragment);
-                ColorConfig colorConfig4 = new ColorConfig();
-                Fragment fragment7 = (Fragment) this.target;
-                colorConfig4.backgroundColor = ThemeColors.resolveAttrColor(fragment7.requireContext(), R.attr.igds_color_elevated_background);
-                layoutHolder15.adapterFactory = colorConfig4;
+                // Three kinds, one setup: the live recycler layout on the elevated background.
+                setElevatedRecyclerLayout((LayoutHolder) value, this.target, R.layout.iglive_recycler_fragment);
                 return UnitValue.INSTANCE;
             case 34:
-                LayoutHolder layoutHolder16 = (LayoutHolder) value;
-                Preconditions.checkNotNull(layoutHolder16);
                 // Same setup as kinds 31 to 33 but with the question-sheet layout.
-                setRecyclerLayout(layoutHolder16, R.layout.layout_live_question_sheet_fragment);
-                ColorConfig colorConfig5 = new ColorConfig();
-                Fragment fragment8 = (Fragment) this.target;
-                colorConfig5.backgroundColor = ThemeColors.resolveAttrColor(fragment8.requireContext(), R.attr.igds_color_elevated_background);
-                layoutHolder16.adapterFactory = colorConfig5;
+                setElevatedRecyclerLayout((LayoutHolder) value, this.target, R.layout.layout_live_question_sheet_fragment);
                 return UnitValue.INSTANCE;
             case 35:
                 // The argument is converted to a string, then opened with the span handler's host
@@ -468,14 +472,10 @@
                 LayoutHolder layoutHolder18 = (LayoutHolder) value;
                 Preconditions.checkNotNull(layoutHolder18);
                 Fragment fragment10 = (Fragment) this.target;
-                fragment10.requireContext();
-                setRecyclerLayout(layoutHolder18, R.layout.fragment_card_gallery);
-                // Two-span card gallery with a fragment-bound span lookup, spacing enabled and an
-                // ImageRef decoration with selector 4.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(fragment10.getContext(), 2);
+                // Card gallery with a fragment-bound span lookup and an ImageRef decoration with
+                // selector 4.
+                GridLayoutManager gridLayoutManager = setCardGalleryLayout(layoutHolder18, fragment10);
                 gridLayoutManager.setSpanSizeLookup(new FragmentSpanSizeLookup(fragment10, 5));
-                layoutHolder18.layoutManager = gridLayoutManager;
-                layoutHolder18.hasSpacing = true;
                 layoutHolder18.itemDecoration = new ImageRef(fragment10, 4);
                 return UnitValue.INSTANCE;
             case 38:
@@ -500,14 +500,10 @@
                 LayoutHolder layoutHolder21 = (LayoutHolder) value;
                 Preconditions.checkNotNull(layoutHolder21);
                 Fragment fragment13 = (Fragment) this.target;
-                fragment13.requireContext();
-                setRecyclerLayout(layoutHolder21, R.layout.fragment_card_gallery);
                 // Same gallery as kind 37, except spans come from DefaultSpanSizeLookup and the
                 // decoration selector is 5.
-                GridLayoutManager gridLayoutManager2 = new GridLayoutManager(fragment13.getContext(), 2);
+                GridLayoutManager gridLayoutManager2 = setCardGalleryLayout(layoutHolder21, fragment13);
                 gridLayoutManager2.setSpanSizeLookup(new DefaultSpanSizeLookup());
-                layoutHolder21.layoutManager = gridLayoutManager2;
-                layoutHolder21.hasSpacing = true;
                 layoutHolder21.itemDecoration = new ImageRef(fragment13, 5);
                 return UnitValue.INSTANCE;
             default:
